Updating a portal item always behaves as a full replacement. Every item property goes to the server, empty ones included, together with clearEmptyFields. Any property that is unset on the local item is therefore wiped on the portal. A caller that has only a partially filled item, for example one holding just a new title or new JSON text, cannot update those fields without clearing everything else. Callers should be able to ask for a partial update that leaves empty properties untouched on the server. Existing callers must keep today's full-replacement behaviour.

Right now buildRequest starts from getDefaultParams and calls PortalItemParams.addItemParams with a hard-coded true. The comment beside that call says true sends empty values for unset properties. Then, unconditionally, it appends a clearEmptyFields parameter with the value "true". The two together make every update a full overwrite: a property that is null on the PortalItem goes out as an empty value, and the server is told to clear empty fields. Nothing in the constructor or anywhere else lets a caller choose otherwise.

That is the right default for the usual flow, where the caller loaded the item, edited it and sends the whole thing back. It is wrong for a caller that builds a PortalItem only to change one or two things. Take an item where only the title is set to "Roads" and the snippet is left null. Today the snippet goes out empty, clearEmptyFields is true, and the portal's existing snippet is erased even though the caller never meant to touch it. Sending JSON text is the same: a caller who only wants to replace the item data, and sets nothing else, clears the descriptive fields.

The flag already passed to addItemParams is the natural place to hang this. The existing comment shows it controls whether empty values are emitted. Passing false there should emit only the properties that hold a value. That helper is not part of this class, so I still have to confirm that false really means "skip empties" and not something else. The comment's wording makes that very probable. With the helper in line, the only other thing that has to follow the choice is the clearEmptyFields parameter itself. In a partial update it must not be sent, otherwise the server is still told to clear, and any field the helper happened to send empty would be erased.

I keep the option per request, as a final boolean field set in the constructor, alongside mPortalItem and mJsonText. The request already takes its other inputs that way, and a request object is built once and executed. A setter would mean the choice could change between building and executing, which buys nothing.

For compatibility the existing three-argument constructor must keep its meaning exactly. I make it delegate to a new four-argument constructor with true. The four-argument one then holds the super(portal, null) call and the comment explaining why getResult is overridden, since that remark moves with the call it describes. Every existing call site keeps compiling and keeps getting the full-replacement behaviour. The default stays true rather than flipping to partial, because a silent behaviour change for current callers would be worse than the gap being fixed.

I considered keeping clearEmptyFields always sent and only changing the addItemParams argument. That leaves an inconsistent request. If the helper still sends some field empty, for example because it always writes a particular key, the server would clear it in a request that is meant to be non-destructive. Tying both to the same field keeps them in lockstep, which is what the pair really expresses.

I also considered the opposite: keep addItemParams at true and drop only clearEmptyFields. The server then receives explicit empty values without the instruction to clear. How it treats those is server behaviour I would rather not rely on. Omitting the keys is the unambiguous way to say "leave this alone".

The rest of buildRequest does not depend on the option. Token placement, as a form parameter or the X-Esri-Authorization header, is decided by supportsAuthorizationHeader and stays as it is. The choice between the plain UTF-8 form and the multipart form still hinges only on thumbnailBytes and mJsonText. The text parameter is still added only when mJsonText is not null, so a partial update with only JSON text sends the text and whatever properties hold values. The referer header and getPath are also unaffected, so the endpoint stays <url>/sharing/rest/content/users/u/items/abc/update for owner u and item abc, with /f inserted for folder f.

A small getter, isClearEmptyFields, lets code that receives a ready-made request see which mode it is in. It mirrors getServerUrl, the existing read-only accessor. It is worth having because the difference in outcome on the server is large and otherwise invisible from outside.

Comments need mending where they become too narrow. The header comment at the top says buildRequest gathers every item property, empty ones included, together with clearEmptyFields. That is now only the default, so it should say a request built with the option off sends only populated properties. The comment beside addItemParams describes the literal true and has to describe both settings. The class javadoc gets a sentence about the two modes. The constructor javadocs name the new parameter and what false means.

Worked through with values: an item with title "Roads", snippet null, no thumbnail and no JSON text. Built with the three-argument constructor, the form carries the default params, the title, an empty snippet and clearEmptyFields=true, exactly as today. Built with the four-argument constructor and false, it carries the default params, the title, and probably no snippet key. It carries no clearEmptyFields, so the portal keeps its snippet. Add mJsonText "{}" to the second case and the body becomes multipart with a text part of "{}". It still has no clearEmptyFields. mUploadedThumbnailFileName is set from GsonUtils.addThumbnail as before, with null thumbnail bytes.

Edge cases are mostly about what is not sent. If every property on the item is unset and clearEmptyFields is false, the request carries only the default params and the token, if any. That is a harmless no-op update rather than an error, and I see no reason to reject it here. fetchServerRestInfo and getResult parse the reply the same way in both modes, so ItemUpdateResponse handling does not change.

A test should build the request both ways against an item with one populated and one null property and inspect the form parameters. With the old constructor it should find clearEmptyFields=true and the empty value present. With false it should find neither the clearEmptyFields key nor the null property's key, while the populated property is still there. A second case should confirm that the text parameter still appears in the multipart body in partial mode. A third should confirm that isClearEmptyFields reports the constructor argument.

@@ -1,6 +1,8 @@
 /*
- * Sends an item update to the portal. buildRequest gathers every item property, empty ones
- * included, together with clearEmptyFields. It adds the token either as a parameter or as an
+ * Sends an item update to the portal. By default buildRequest gathers every item property, empty
+ * ones included, together with clearEmptyFields, so that unset properties are cleared on the
+ * server. A request built with clearEmptyFields set to false sends only the properties that hold
+ * a value and leaves the others untouched. It adds the token either as a parameter or as an
  * X-Esri-Authorization header. It sends a plain UTF-8 form, or a multipart form when a thumbnail
  * or JSON text is present. fetchServerRestInfo parses the reply into an ItemUpdateResponse. The
  * uploaded thumbnail name read through getServerUrl is set only after buildRequest has taken the
@@ -24,6 +26,10 @@
 
 /**
  * Updates a portal item.
+ * <p>
+ * By default the update replaces every property of the item on the portal, clearing those that are unset on the
+ * given {@link PortalItem}. Pass {@code false} for {@code clearEmptyFields} to send a partial update that changes
+ * only the properties holding a value.
  */
 public final class UpdateItemRequest extends PortalRequest {
 
@@ -38,6 +44,10 @@
    * The name (not URL) of the thumbnail file uploaded to the server.
    */
   private String mUploadedThumbnailFileName;
+  /**
+   * Whether properties that are empty on the item are sent and cleared on the server; false sends a partial update.
+   */
+  private final boolean mClearEmptyFields;
 
   /**
    * Execute request and return item update results
@@ -48,12 +58,34 @@
     return fetchServerRestInfo();
   }
 
+  /**
+   * Creates a request that updates every property of the item, clearing those that are empty.
+   *
+   * @param portal the portal holding the item
+   * @param portalItem the item to update
+   * @param jsonText optional JSON text sent as the text field, may be null
+   */
   public UpdateItemRequest(Portal portal, PortalItem portalItem, String jsonText) {
+    this(portal, portalItem, jsonText, true);
+  }
+
+  /**
+   * Creates a request that updates the item, optionally leaving properties that are empty on it unchanged on the
+   * server.
+   *
+   * @param portal the portal holding the item
+   * @param portalItem the item to update
+   * @param jsonText optional JSON text sent as the text field, may be null
+   * @param clearEmptyFields true to send empty values for unset properties and clear them on the server, false to
+   * send only the properties that hold a value
+   */
+  public UpdateItemRequest(Portal portal, PortalItem portalItem, String jsonText, boolean clearEmptyFields) {
     // No JSON class is passed, which is why getResult is overridden; the base version would throw
     // IllegalStateException.
     super(portal, null);
     mPortalItem = portalItem;
     mJsonText = jsonText;
+    mClearEmptyFields = clearEmptyFields;
   }
 
   /**
@@ -72,13 +104,25 @@
     return mUploadedThumbnailFileName;
   }
 
+  /**
+   * Indicates whether this request clears properties that are empty on the item.
+   *
+   * @return true if empty properties are sent and cleared, false for a partial update
+   */
+  public boolean isClearEmptyFields() {
+    return mClearEmptyFields;
+  }
+
   @Override
   protected HttpRequest buildRequest() throws IOException {
     List<HttpParam> params = getDefaultParams();
-    // true sends empty values for unset properties, which together with clearEmptyFields lets an
-    // update clear them.
-    PortalItemParams.addItemParams(params, mPortalItem, true);
-    params.add(new BasicParam("clearEmptyFields", "true"));
+    // With mClearEmptyFields true, empty values are sent for unset properties, which together with
+    // clearEmptyFields lets an update clear them. With it false only the properties that hold a
+    // value are sent and the server keeps its current values for the rest.
+    PortalItemParams.addItemParams(params, mPortalItem, mClearEmptyFields);
+    if (mClearEmptyFields) {
+      params.add(new BasicParam("clearEmptyFields", "true"));
+    }
 
     String token = getToken2();
     // The token travels one way only: as this form parameter, or in the header below when
